Building the self-check detail rows is harder to read than it needs to be. The sub-item helper walks the items by index, fetches each item twice and grows its own result list by hand. The display method then threads the data through two single-use locals. The rows, their order and their sub items should stay exactly as they are, with less code in both places.

Today `attachSubItems` does two jobs in one index-driven loop. For each position `i` it fetches `data.get(i)` into `item`, attaches every entry of `item.getTaskRelateList()` with `addSubItem`, and then calls `data.get(i)` a second time to append that same item to a fresh `res` list. The outer index is only there to reach the element, and the second lookup returns the object it already holds. `showInfo` then stores the bean's list in `data` and the helper's result in `res`, and uses each only once before passing `res` to `adapter.setNewData`.

I want to separate the two jobs. The loop only attaches sub items, so it can walk the items with an enhanced for loop. Building the row list is a straight copy of `data` in its existing order, so the method can end with `new ArrayList<MultiItemEntity>(data)`. The existing `res.add(data.get(i))` already compiles against a `List<MultiItemEntity>`, which means `TaskItemListBean` is a `MultiItemEntity`. The copy constructor therefore accepts the list as it stands. The caller collapses to a single `adapter.setNewData(attachSubItems(bean.getTaskItemList()))`.

I considered going further by replacing the inner loop with a bulk setter for the sub items, or with a method-reference `forEach`. I am not taking either. A bulk setter would replace the sub-item list rather than append to it, and would share the bean's own list, which is a behaviour change. `forEach` on an `Iterable` depends on the Android API level, which I do not want to raise here. The element type of `getTaskRelateList()` is also defined elsewhere, so I keep the inner index loop exactly as it is. This also keeps the order in which entries are attached unchanged.

Edge cases keep their behaviour. An item whose related list is empty still appears as a row with no sub items, because every element of `data` goes into the copy. A null `getTaskItemList()` fails with a NullPointerException in the loop both before and after the change. The returned list is still a new `ArrayList` independent of the bean's list, so the adapter never holds the bean's own list. The comment above the helper and the one inside its loop need rewording, because the helper now returns the rows as a copy rather than appending them item by item.

For example, take a task with three items A, B and C, where B has two related entries and the others have none. The current code gives a new list [A, B, C], with B carrying both entries as sub items in list order. The new code runs the same inner loop on each item and then copies [A, B, C], which is the same rows, same order and same sub items. A detail test already opens a task, checks the labels "检查项7项" and "已查7项    合格6项    不合格1项", and clicks the third row to expand it. That test should keep passing unchanged and pins the row order and expansion content. A useful addition would be a case with an item whose related list is empty, confirming it still shows as a row.

@@ -81,27 +81,22 @@
      * items, then writes the checked, passed and failed counts, the check time and the total.
      */
     public void showInfo(SelfWaitBean bean) {
-        List<TaskItemListBean> data = bean.getTaskItemList();
-        List<MultiItemEntity> res = attachSubItems(data);
-        adapter.setNewData(res);
+        adapter.setNewData(attachSubItems(bean.getTaskItemList()));
         tvCount.setText("已查" + bean.getCheckItemNum() + "项    合格" + bean.getPassItemNum() + "项    不合格" + bean.getNopassItemNum() + "项");
         tvTime.setText(bean.getCheckTime());
         tvTotal.setText("检查项" + bean.getTotalItemNum() + "项");
     }
 
-    // Adds each item's related entries as its expandable sub items
+    // Adds each item's related entries as its expandable sub items, then returns a new list of
+    // the same top-level items, in their original order.
     private List<MultiItemEntity> attachSubItems(List<TaskItemListBean> data) {
-        // Builds a new list of the same top-level items, in their original order.
-        List<MultiItemEntity> res = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            TaskItemListBean item = data.get(i);
+        for (TaskItemListBean item : data) {
             // Entries are attached in list order; an item with an empty related list is still
-            // added, just with no sub items.
+            // returned, just with no sub items.
             for (int j = 0; j < item.getTaskRelateList().size(); j++) {
                 item.addSubItem(item.getTaskRelateList().get(j));
             }
-            res.add(data.get(i));
         }
-        return res;
+        return new ArrayList<MultiItemEntity>(data);
     }
 }
